Setting a callback for all loaders only reaches the controllers that exist at that moment. A loader first requested afterwards, or destroyed and requested again, never gets it, so the screen has to remember to set it again. Let callers choose to have the callback also cover loaders created later. Calls that set a callback the way they do today must keep reaching only the existing controllers.

setCallbackForAll walks the loaders map from index 0 to size() - 1 and hands the callback to each controller it finds. Nothing holds on to the callback after the loop. getOrCreateLoader builds a ContactLoaderController from the context, the loader manager, the two ids and the search flag, stores it and returns it, so a new controller is never told about a callback that was set earlier. The name promises "all", but the effect depends on the order of the calls.

Take a manager whose map is empty. Today setCallbackForAll(cb) runs the loop zero times, and a following getOrCreateLoader(1, 2, false) returns a controller that has not been given cb. If loader 1 already exists and loader 3 is requested after the call, 1 has cb and 3 does not. With the new choice switched on, setCallbackForAll(cb, true) on the empty manager still loops zero times but keeps cb, and getOrCreateLoader(1, 2, false) passes it to the new controller before returning it. Loader 3 in the second case gets it the same way.

I could simply make the existing one-argument method remember its callback, but that would change what current callers get: a screen may rely on setting callbacks on individual controllers, and new ones would suddenly arrive with one attached. An extra boolean parameter keeps the decision with the caller, and the one-argument form passes false. The other route, an extra callback parameter on getOrCreateLoader, would push the burden onto every place that requests a loader, which is exactly the awkwardness I want to remove. Handing the callback over at creation is also the right moment, because whoever receives the controller can start it straight away with the callback in place.

The case that needs care is a stale callback. If a screen calls setCallbackForAll(cb, true) and later setCallbackForAll(null) to detach itself, a loader created after that must not receive cb. So each call replaces the kept value: with false it becomes null, with true it becomes whatever was passed, and the latest call decides. Passing null together with true therefore leaves new controllers untouched, the same as false. When nothing is kept I skip setCallback on the new controller altogether, so creation without the option behaves as it does now. A controller that is already in the map is returned as it is, so a callback set on it individually survives another getOrCreateLoader for the same id.

Tests should pin down four things: a controller created after the two-argument call with true has the callback; one created after the one-argument call does not; a one-argument call with null following a call with true leaves later controllers without a callback; and existing controllers receive the callback in both forms. The comment on the one-argument method should also say plainly that it covers only controllers created so far.

@@ -29,6 +29,12 @@
     @NonNull
     public final LoaderManager loaderManager;
 
+    /**
+     * Handed to each controller on creation; null when new controllers are to be left without one.
+     */
+    @Nullable
+    private ContactLoaderCallbacks callbackForNewLoaders;
+
     public ContactLoaderManager(@NonNull final Context context, @NonNull final LoaderManager loaderManager) {
         this.context = context;
         this.loaderManager = loaderManager;
@@ -55,6 +61,9 @@
         ContactLoaderController loaderController = loaders.get(managedCallbacksId);
         if (loaderController == null) {
             loaderController = new ContactLoaderController(context, loaderManager, managedCallbacksId, nonManagedCallbacksId, isFromSearchQuery);
+            if (callbackForNewLoaders != null) {
+                loaderController.setCallback(callbackForNewLoaders);
+            }
             loaders.put(managedCallbacksId, loaderController);
             return loaderController;
         }
@@ -72,10 +81,21 @@
     }
 
     /**
-     * Gives every controller the same callback; with null, later aggregations find no callback and
-     * deliver nothing.
+     * Gives every controller created so far the same callback; with null, later aggregations find
+     * no callback and deliver nothing. Controllers created afterwards are not given it.
      */
     public void setCallbackForAll(@Nullable final ContactLoaderCallbacks callback) {
+        setCallbackForAll(callback, false);
+    }
+
+    /**
+     * Gives every controller created so far the same callback and, if includeLaterLoaders is true,
+     * also every controller created from now on. The latest call decides: after a call with false
+     * or with a null callback, new controllers are not given any callback.
+     */
+    public void setCallbackForAll(@Nullable final ContactLoaderCallbacks callback,
+                                  final boolean includeLaterLoaders) {
+        callbackForNewLoaders = includeLaterLoaders ? callback : null;
         for (int i = 0; i <= loaders.size() - 1; i++) {
             ContactLoaderController contactLoaderController = loaders.valueAt(i);
             contactLoaderController.setCallback(callback);
